The bet record filter sheet changes the live filter the moment a preset, date or type is tapped. Closing the sheet without pressing confirm leaves those choices in effect. The next pull-to-refresh or load-more then quietly uses them, and a second page can be fetched under a different filter than the first. The totals stay from the old one. The sheet's date labels also ignore the presets, so they can show a range that is not the one being edited.

The sheet should edit a draft that it displays accurately. Nothing should reach the list until confirm is pressed.

Today the sheet has no separate state of its own. The preset listener writes endTime and beginTime directly. onDateSet writes the same two fields, and the type listener writes selectedType. loadData sends exactly those three fields with pageIndex to getBetRecord. The comment on the confirm button admits the consequence: closing the sheet another way keeps the new values, and they apply on the next load.

That would be harmless if the only load came from confirm, but it does not. The adapter is bound to the refresh layout and pages through pageIndex. Pull-to-refresh and load-more both end up in loadData, which reads whatever the sheet last wrote.

Take an example. The default range is three months up to now. The user opens the sheet, taps the seven-day preset (position 1) and dismisses it by tapping outside. beginTime is now today's midnight minus seven days. The visible list still holds page 1 of the three-month query. Scrolling down requests pageIndex 2 with the seven-day range, and those rows are appended below three-month rows. On success the totals are only written when pageIndex is 1, so they keep showing the three-month figures. The list ends up internally inconsistent without the user having confirmed anything.

The second weakness sits in the same sheet. The start and end labels are filled once when the dialog is built. After that, only onDateSet changes their text. A preset rewrites the bounds but leaves the labels alone.

Here is a second example. The user picks preset 1 and then switches to custom (position 3). The labels still show the three-month-old start, while the real begin is seven days ago. Next the user picks an end date twenty days back. The check in onDateSet finds end below begin, rolls the pick back and shows time_select_err. The label the user is looking at says the start is months earlier, so the rejection looks arbitrary.

I want two sets of values. The applied filter stays in beginTime, endTime and selectedType, the names loadData already sends. The sheet edits pendingBeginTime, pendingEndTime and pendingType. The confirm button is the only place that copies pending into applied, and it does so just before dismiss and refresh().

With that split, cancelling, back-pressing or tapping outside leaves loadData on the filter the list was loaded with. Every page of one list then shares one filter, and the first-page totals match the rows beneath them.

One design question is what should happen to the pending values when the sheet is closed without confirming. The obvious idea is to reset them from the applied values each time the sheet opens. I am not doing that.

The dialog is deliberately built once and reused, so the RecyclerRadioGroup keeps its checked entries between openings. The only calls I have on it are setMenus and setOnCheckedListener, so I cannot move its checked position back. If I reset the pending values, the radio group could show "seven days" while the draft held three months. Keeping the pending values alive across dismissals keeps the draft and the checked entries in agreement: what is selected when the sheet reopens is what confirm will apply.

Rebuilding the dialog on every open has the same problem in another form. A fresh radio group would start from its own default rather than from the applied filter. Adding a dismiss listener that calls refresh() would also keep the list consistent, but it turns every accidental close into a reload. It also makes the confirm button meaningless, so I prefer an explicit commit.

For the labels, the build-time text now comes from the pending bounds. The preset branch writes both labels after it sets pendingEndTime and pendingBeginTime. startTimeView and endTimeView are final locals already captured by the click listeners, so the preset listener can reach them the same way.

Position 3 still only reveals the date row and changes no values. Because every other path now keeps the labels current, the row shows the range a custom pick will start from. A position outside 0 to 2 still leaves pendingBeginTime as it was while ending the pending range now, the same rule as before. The labels then simply show that.

onDateSet moves wholesale to the pending fields. It snapshots pendingBeginTime and pendingEndTime and writes the chosen bound. It accepts equal bounds, and on an inverted range it restores both pending values and shows the snackbar. The midnight snapping, the special case for today and the day-overflow trick for the last second of a day stay as they are.

The max-date limit for the start picker has to follow pendingEndTime, since that is the end the user is editing against. The end picker still caps at now. initViews seeds the pending pair from the default three-month range, so a first custom pick compares against the same values the labels show. pendingType starts at -1 like selectedType.

Some comments become false and need mending. These are the class header (the sheet no longer rewrites the three loaded fields), the doc on endTime and beginTime, the selectedType doc, the label comment in showFilterDialog, the preset comment, the confirm comment and the one at the top of loadData.

Nothing outside the class is affected. The view-binding fields keep their names and types, and TotalBetRecordFragment still just constructs the fragment. The request keeps the same argument order and meaning. Only the moment at which its values change is different.

A test should pin down several points. After a preset tap and a dismissal without confirm, loadData must still send the original beginTime, endTime and selectedType for both pageIndex 1 and 2. After confirm, it must send the pending values, with selectedType -1 when type position 0 was chosen. Choosing preset 1 must change both label texts. An inverted custom pick must leave the pending values at their prior contents and leave the applied values untouched.

@@ -3,9 +3,10 @@
  * epoch-millisecond fields. initViews sets a default range of the three months up to now, wires
  * the adapter to the list and refresh layout, and registers for EventBus. A posted
  * "bet_record_filter" string opens a bottom sheet whose presets, date pickers and type list
- * rewrite beginTime, endTime and selectedType. Its confirm button calls refresh(), and loadData
- * sends those three fields with pageIndex to HttpHelper.getBetRecord, fills the totals from the
- * first page and passes the page info to onDataLoaded.
+ * rewrite a pending copy of the filter. Only its confirm button copies that copy into beginTime,
+ * endTime and selectedType and calls refresh(), and loadData sends those three fields with
+ * pageIndex to HttpHelper.getBetRecord, fills the totals from the first page and passes the page
+ * info to onDataLoaded.
  */
 package com.gs.ic7.ui.profile;
 
@@ -104,22 +105,34 @@
     }
 
     /**
-     * Both bounds are sent unchanged to getBetRecord; onDateSet rolls back any pick that would
-     * leave endTime below beginTime.
+     * The applied range: both bounds are sent unchanged to getBetRecord and change only when the
+     * sheet's confirm button is pressed, so refreshes and later pages keep the filter the list was
+     * loaded with.
      */
     private long endTime;
     private long beginTime;
     /**
+     * The range being edited in the sheet. Presets and date picks write here, onDateSet rolls back
+     * any pick that would leave pendingEndTime below pendingBeginTime, and the values survive a
+     * dismissal so they match the choices still selected when the sheet opens again.
+     */
+    private long pendingEndTime;
+    private long pendingBeginTime;
+    /**
      * Set by the date label click handlers before showDatePicker, so the single picker callback
      * knows which bound to change and which label to update.
      */
     private boolean startTimeSelected = false;
     private TextView selectedTimeView;
     /**
-     * -1 is the initial value and the value sent when the first type entry is chosen; any other
-     * entry sends its own list position.
+     * The applied type. -1 is the initial value and the value sent when the first type entry is
+     * chosen; any other entry sends its own list position.
      */
     private int selectedType = -1;
+    /**
+     * The type being edited in the sheet, copied into selectedType on confirm.
+     */
+    private int pendingType = -1;
 
     /**
      * Codes "1" to "6" map to fixed labels; any other code yields an empty label.
@@ -168,6 +181,9 @@
         // Both bounds come from the same instant, so the default range ends exactly at the moment
         // it was built.
         beginTime = DateUtils.addMonths(now, -3).getTime();
+        // The sheet starts from the applied range until the user edits it.
+        pendingEndTime = endTime;
+        pendingBeginTime = beginTime;
 
         recyclerviewBetRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         BetRecordAdapter adapter = new BetRecordAdapter(R.layout.item_bet_record, null);
@@ -189,13 +205,13 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            long previousBegin = beginTime;
-                            long previousEnd = endTime;
+                            long previousBegin = pendingBeginTime;
+                            long previousEnd = pendingEndTime;
                             if (startTimeSelected) {
                                 // Begin snaps to midnight at the start of the chosen day.
                                 // DatePicker months are 0-based like Date's, and Date counts years
                                 // from 1900, hence the subtraction.
-                                beginTime = new Date(year - 1900, monthOfYear, dayOfMonth).getTime();
+                                pendingBeginTime = new Date(year - 1900, monthOfYear, dayOfMonth).getTime();
                             } else {
                                 Date now = new Date();
                                 // Picking today ends the range at the current instant rather than
@@ -203,24 +219,24 @@
                                 // overflow, so dayOfMonth 31 plus 1 gives the first of the next
                                 // month and minus 1000 ms lands on 23:59:59 of the 31st.
                                 if ((now.getYear() == year - 1900) && (now.getMonth() == monthOfYear) && (now.getDate() == dayOfMonth)) {
-                                    endTime = now.getTime();
+                                    pendingEndTime = now.getTime();
                                 } else {
                                     // last second of the chosen day
-                                    endTime = new Date(year - 1900, monthOfYear, dayOfMonth + 1).getTime() - 1000;
+                                    pendingEndTime = new Date(year - 1900, monthOfYear, dayOfMonth + 1).getTime() - 1000;
                                 }
                             }
-                            // Equal bounds are accepted; on an inverted range both fields are
-                            // restored from the saved copies, the label keeps its text and a
-                            // snackbar reports the error.
-                            if (endTime >= beginTime) {
+                            // Equal bounds are accepted; on an inverted range both pending fields
+                            // are restored from the saved copies, the label keeps its text and a
+                            // snackbar reports the error. The applied range is never touched here.
+                            if (pendingEndTime >= pendingBeginTime) {
                                 if (startTimeSelected) {
-                                    selectedTimeView.setText(formatTime(beginTime));
+                                    selectedTimeView.setText(formatTime(pendingBeginTime));
                                 } else {
-                                    selectedTimeView.setText(formatTime(endTime));
+                                    selectedTimeView.setText(formatTime(pendingEndTime));
                                 }
                             } else {
-                                beginTime = previousBegin;
-                                endTime = previousEnd;
+                                pendingBeginTime = previousBegin;
+                                pendingEndTime = previousEnd;
                                 showSnackbar(getString(R.string.time_select_err));
                             }
                         }
@@ -230,7 +246,7 @@
         // The end picker sets no minimum, so an end before the start can still be picked; it is
         // rejected by the check in onDateSet.
         if (startTimeSelected) {
-            datePicker.setMaxDate(endTime);
+            datePicker.setMaxDate(pendingEndTime);
         } else {
             datePicker.setMaxDate(new Date().getTime());
         }
@@ -250,10 +266,9 @@
             final LinearLayout dateLayout = filterView.findViewById(R.id.ll_select_date);
             final TextView startTimeView = filterView.findViewById(R.id.tv_start_time);
             final TextView endTimeView = filterView.findViewById(R.id.tv_end_time);
-            // The labels show the range at build time; afterwards only date picks change their
-            // text, not the presets.
-            startTimeView.setText(formatTime(beginTime));
-            endTimeView.setText(formatTime(endTime));
+            // The labels show the pending range; date picks and presets both keep them current.
+            startTimeView.setText(formatTime(pendingBeginTime));
+            endTimeView.setText(formatTime(pendingEndTime));
             TextView btCheckSelect = filterView.findViewById(R.id.bt_check_select);
 
             startTimeView.setOnClickListener(new View.OnClickListener() {
@@ -276,41 +291,49 @@
                 @Override
                 public void onChecked(int position) {
                     // Position 3 is the custom range: it reveals the date row and keeps the
-                    // current bounds. Other positions end the range now; 0 starts exactly 24 hours
-                    // before now, 1 seven days before today's midnight, 2 one month before today's
-                    // midnight, and any other position leaves beginTime as it was.
+                    // current pending bounds. Other positions end the pending range now; 0 starts
+                    // exactly 24 hours before now, 1 seven days before today's midnight, 2 one
+                    // month before today's midnight, and any other position leaves
+                    // pendingBeginTime as it was. The labels follow, so the date row shows the
+                    // range a custom pick starts from.
                     if (position == 3) {
                         dateLayout.setVisibility(View.VISIBLE);
                     } else {
                         dateLayout.setVisibility(View.GONE);
                         Date now = new Date();
-                        endTime = now.getTime();
+                        pendingEndTime = now.getTime();
                         Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
                         switch (position) {
                             case 0:
-                                beginTime = DateUtils.addDays(now, -1).getTime();
+                                pendingBeginTime = DateUtils.addDays(now, -1).getTime();
                                 break;
                             case 1:
-                                beginTime = DateUtils.addDays(today, -7).getTime();
+                                pendingBeginTime = DateUtils.addDays(today, -7).getTime();
                                 break;
                             case 2:
-                                beginTime = DateUtils.addMonths(today, -1).getTime();
+                                pendingBeginTime = DateUtils.addMonths(today, -1).getTime();
                                 break;
                         }
+                        startTimeView.setText(formatTime(pendingBeginTime));
+                        endTimeView.setText(formatTime(pendingEndTime));
                     }
                 }
             });
             typeSelect.setOnCheckedListener(new RecyclerRadioGroup.CheckedListener() {
                 @Override
                 public void onChecked(int position) {
-                    selectedType = position == 0 ? -1 : position;
+                    pendingType = position == 0 ? -1 : position;
                 }
             });
             btCheckSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listeners above change the fields at once, so closing the sheet another
-                    // way keeps the new values and they apply on the next load.
+                    // Only here does the edited filter become the applied one; closing the sheet
+                    // another way leaves the list, its refreshes and its later pages on the
+                    // filter already applied, while the edited choices wait for the next open.
+                    beginTime = pendingBeginTime;
+                    endTime = pendingEndTime;
+                    selectedType = pendingType;
                     filterDialog.dismiss();
                     refresh();
                 }
@@ -338,7 +361,8 @@
 
     @Override
     public void loadData() {
-        // The request uses whatever type and range the sheet last left in these fields.
+        // The request uses the type and range last confirmed in the sheet, so every page of one
+        // list shares the same filter.
         HttpHelper.getInstance().getBetRecord(selectedType, beginTime, endTime, pageIndex)
                 .to(s.x(this))
                 .e(new Consumer<BetHistoryBaseEntity>() {
